RouterConstants groups route paths by feature, but code holding only a path string cannot ask which feature it belongs to. For World Cup, Play and Main the prefix gives a misleading answer: some World Cup pages sit under /main, and Play pages use two prefixes. Callers would have to repeat that knowledge themselves and could easily get it wrong. Let WorldCup, Play and Main each answer, through a static ownsPath(String), whether a path is theirs. World Cup pages under /main should count as World Cup and not as Main. No existing path string may change.

The class is a table of strings. Each nested group glues a segment onto a private prefix, so code that knows which page it wants is well served. Code that works the other way round, starting from a path and wanting to know the feature, gets nothing. An interceptor or a piece of page statistics is probably the typical place for that question, since such code sees whatever path is being opened and not the constant it came from.

For a group with one prefix and no strays, a caller can get by with comparing the first segment. Three groups break that shortcut. The paths in WorldCup start with /worldcup, yet Main also defines PATH_WORLDCUP_PLAYER_DETAIL, PATH_WORLDCUP_MAIN_MATCH_LIST and PATH_WORLDCUP_TEAM_LIST on its own prefix, along with the team detail page. Play builds PATH_DOUBLE_SCREEN_AREA_CLICK from PATH_BASE_PLAY and PATH_PLAYDETAIL_LARGE_SIZE from PATH_BASE, so one feature has two first segments. And Main, as the host of those World Cup pages, is wider by prefix than by meaning.

I therefore want the answer to come from the groups that own the irregularity. The prefixes are private, which is right, and the knowledge about strays belongs beside the constants. I limit this to WorldCup, Play and Main because these are the ones where the prefix alone does not settle the matter. Giving the same method to every group would add a lot of surface for questions that a simple comparison already answers, and it can follow later if someone needs it.

The obvious alternative is to move the World Cup pages under /worldcup so that prefix and feature agree. I rule that out: the route strings are what pages are registered under, and probably what other parts of the program or stored links carry. Changing them to make a query easier would be a poor trade. Another option is a single lookup returning a feature name for a path, but that needs a new set of names or an enum and a decision for every group, which is more than the need justifies. A yes or no question on the group itself reads well at the call site.

The shared piece is a private check that a path lies below a prefix. It has to include the slash that follows the prefix. Without it, /play would also match /playtv and anything else that merely begins with those letters, such as /player/x. With the slash, /playtv/double_screen_area_click is not below /play, and Play owns it only because it asks about its second prefix explicitly. The bare string /main is not below /main either, which is fine because no page there is a prefix on its own.

For the World Cup pages under /main I compare against the four constants instead of testing for a /main/worldcup_ beginning. The beginning would work with today's strings, but it would turn a naming habit into a rule, and a page named differently would slip through silently. An explicit list has its own cost: someone adding a fifth such page must extend it. I keep the list inside Main, right under the constants, and say so in its comment. Both WorldCup and Main consult that one list, so they cannot disagree about a page.

Take /main/worldcup_team_list. Today the only thing to go on is the first segment, which says main, and a caller who trusts it files the page under the wrong feature. With the new methods WorldCup.ownsPath returns true for it and Main.ownsPath returns false. For /main/gk_search the two answers are the other way round. /worldcup/wc_multi is true for WorldCup through its prefix and false for Main.

Some inputs deserve a decision. A null path belongs to no group, so every method returns false; the prefix check tests for it, and calling equals on the constants copes with it as well. An unregistered path such as /main/unknown still counts as Main, because the question is about ownership by prefix and not about whether a page exists. The argument is a plain route path like the constants themselves; a string with a query attached would not equal any of the four World Cup values and would fall to Main, so callers should pass the path alone.

Nothing existing moves. The constants keep their values and remain compile-time constants, so annotations and switch labels that use them are unaffected. The header comment speaks only of strings, keys and the NEED_LOGIN value, so it needs a sentence about the new question and why just three groups answer it.

A test should pin the four World Cup pages under /main as owned by WorldCup and refused by Main, since that is the list most likely to fall behind. It should also check one path from each Play prefix, a lookalike such as /player/x being refused by Play, the bare prefix /main being refused by Main, and null being refused by all three.

@@ -5,7 +5,8 @@
  * final String built only from literals, so each one is a compile-time constant and can appear in
  * annotation values or switch labels. PARAM_ constants are bare keys for passing arguments and
  * carry no prefix. NEED_LOGIN matches the route extra value that RouterIntercepter checks before
- * letting navigation continue.
+ * letting navigation continue. WorldCup, Play and Main also tell whether a path string belongs to
+ * them, through ownsPath, because for these three the first segment alone does not settle it.
  */
 package com.cmcc.valrerex.foundation.router;
 
@@ -22,6 +23,15 @@
      */
     public static final int NEED_LOGIN = 1;
 
+    /**
+     * True when path lies below the given prefix. The slash after the prefix is part of the test,
+     * so /playtv/tvset is not below /play, and the bare prefix is not below itself. A null path is
+     * below nothing.
+     */
+    private static boolean isBelow(String path, String base) {
+        return path != null && path.startsWith(base + "/");
+    }
+
     public static class Sport {
         /**
          * Private prefix shared by the paths in this group; editing it moves every path built from
@@ -79,6 +89,14 @@
         public static final String PATH_WORLDCUP_MY_GUESS = PATH_BASE + "/wc_my_guess";
         public static final String PATH_WORLDCUP_MORE_GUESS = PATH_BASE + "/wc_more_guess";
         public static final String PATH_MULTI_MATCH_ON_LIVE = PATH_BASE + "/wc_multi";
+
+        /**
+         * True for every World Cup path: those below /worldcup, and the World Cup pages that Main
+         * keeps under /main.
+         */
+        public static boolean ownsPath(String path) {
+            return isBelow(path, PATH_BASE) || Main.isWorldCupPage(path);
+        }
     }
 
     public static class Personal {
@@ -253,6 +271,13 @@
 
         public static final String PATH_PLAYDETAIL_LARGE_SIZE = PATH_BASE + "/playdetail_large_size";
 
+        /**
+         * True for paths below either prefix of this group, /play or /playtv.
+         */
+        public static boolean ownsPath(String path) {
+            return isBelow(path, PATH_BASE) || isBelow(path, PATH_BASE_PLAY);
+        }
+
     }
 
     public static class WebBrowser {
@@ -305,5 +330,23 @@
         public static final String PATH_WORLDCUP_MAIN_MATCH_LIST = PATH_BASE + "/worldcup_main_matchlist";
         public static final String PATH_WORLDCUP_TEAM_LIST = PATH_BASE + "/worldcup_team_list";
         public static final String PATH_GK_SEARCH = PATH_BASE + "/gk_search";
+
+        /**
+         * True for paths below /main, except the World Cup pages, which WorldCup.ownsPath claims.
+         */
+        public static boolean ownsPath(String path) {
+            return isBelow(path, PATH_BASE) && !isWorldCupPage(path);
+        }
+
+        /**
+         * The World Cup pages kept under /main. A World Cup path added to this group must be named
+         * here too, otherwise it counts as a Main page.
+         */
+        private static boolean isWorldCupPage(String path) {
+            return PATH_WORLDCUP_TEAM_DETAIL.equals(path)
+                    || PATH_WORLDCUP_PLAYER_DETAIL.equals(path)
+                    || PATH_WORLDCUP_MAIN_MATCH_LIST.equals(path)
+                    || PATH_WORLDCUP_TEAM_LIST.equals(path);
+        }
     }
 }
